When a user picks reference PDFs from their saved documents, the sheet only says "Please select" and turns its confirm button pink once anything is chosen. There is no sign of how many documents are selected, and no quick way to take them all. In a long list the user has to scroll back and count, and importing everything means tapping each document.

The sheet's title should show how many of the loaded PDFs are selected, and tapping it should select all of them, or clear the selection when all are already chosen. While loading, or with no PDFs, it should read as it does now.

Outside the grid cells, the chooser sheet reports its selection through one signal only, the colour of `confirmBtn`. The title is set once to `e.h("请选择", "Please select")` and never touched again, and the button is pink for any non-empty `selectedDocIds` and grey otherwise. One selected document therefore looks exactly like forty in everything except the grid cells, and those scroll out of sight in a long list. There is also no control here that selects more than one document at a time.

The data needed for a better signal is already in reach. `chooseAdapter` holds the loaded adapter once the coroutine has finished, and that adapter exposes both its `data` and `selectedDocIds`. What is missing is a single place that turns the two into what the user sees. Today the pink-or-grey decision is written twice, once when the sheet is built and once at the end of the item click listener. A title count added the same way would be a second thing to keep in step at each of those points, so I want one local function, `refreshSelection`, that draws the title and the button together.

For the select-all control I use the title itself. A separate button would need a new view in the sheet's layout, which is a resource outside this code. A long press on a cell would work without one, but nothing would tell the user that it exists. The title can name its own action: it shows the count followed by "Select all", or by "Clear all" when every document is already chosen. The one thing I would check on a narrow phone is that the longer text fits, because I am inferring that the title has room for it.

The total should come from distinct document ids and not from the raw size of the adapter's list. `selectedDocIds` is a set, so if two entries carried the same `paxId`, a total taken from the list size could never be reached, and the title would keep offering "Select all" with everything selected. I therefore collect the ids with `filterIsInstance<PaxDoc>()` and `toSet()`, and both the title and the tap handler use that collection. Anything in the list that is not a `PaxDoc` is simply left out of the count and of the bulk selection.

Take twelve loaded PDFs with three selected. At present the title reads "Please select" and the button is `#eb4b80`, just as it would be with one or twelve selected. With the new lines the title reads "3/12 selected · Select all" and the button has the same pink. A tap on the title then adds the remaining ids, giving "12/12 selected · Clear all". Another tap empties the set, so the title becomes "0/12 selected · Select all" and the button goes back to `#bfbfbf`.

The loading phase needs care, because the title exists before the adapter does. While `chooseAdapter` is null the id set is empty, so the title stays at the plain prompt, the button stays grey and a tap on the title does nothing. The same holds when loading finishes with no PDFs. Because the total only becomes known after loading, the coroutine has to call `refreshSelection` once `chooseAdapter` is assigned. Without that call the title would keep the plain prompt until the first tap on a document or on the title.

A bulk tap changes many cells, so it needs `notifyDataSetChanged()` on the grid, as the single item click already does. The confirm handler needs no change, since it is described as passing a copy of the selected ids, and the bulk tap fills that same set. The outside callers I know of work with the product list, the row background, the share views and the self-built doc adapter, none of which this touches.

A test should pin down the title and button colour for no adapter, an empty list, a partial selection and a full one. It should also check that a title tap from a partial selection completes it rather than clearing it, and that a list with a repeated `paxId` can still reach the "Clear all" state.

@@ -263,7 +263,7 @@
                                 view.findViewById<View>(R.id.mCloseBtn).setOnClickListener {
                                     dialog?.dismiss()
                                 }
-                                view.findViewById<TextView>(R.id.mTitleTv).text = e.h("请选择", "Please select")
+                                val titleTv = view.findViewById<TextView>(R.id.mTitleTv)
                                 val loadingBar = view.findViewById<ProgressBar>(R.id.mLoadingIv)
                                 // Stays null until the coroutine below has loaded the PDFs; until
                                 // then confirm clicks do nothing.
@@ -272,11 +272,37 @@
                                 contentList.setHasFixedSize(true)
                                 contentList.layoutManager = GridLayoutManager(activity, ScreenUtils.columnCount())
                                 val confirmBtn = view.findViewById<CardView>(R.id.mConfirmBtn)
-                                val selectedList = chooseAdapter?.selectedDocIds
-                                // Pink (#eb4b80) marks a non-empty selection and grey (#bfbfbf) an
-                                // empty one; chooseAdapter is still null at this point, so the
-                                // button starts grey.
-                                confirmBtn.setCardBackgroundColor(Color.parseColor(if (selectedList != null && !selectedList.isEmpty()) "#eb4b80" else "#bfbfbf"))
+                                // Distinct ids of the loaded PDFs; empty until they are loaded.
+                                val loadedPdfIds = {
+                                    chooseAdapter?.data.orEmpty().filterIsInstance<PaxDoc>().map { it.paxId }.toSet()
+                                }
+                                // Draws the title and the confirm button from the selection. Pink
+                                // (#eb4b80) marks a non-empty selection and grey (#bfbfbf) an empty
+                                // one.
+                                val refreshSelection = {
+                                    val selectedCount = chooseAdapter?.selectedDocIds?.size ?: 0
+                                    val total = loadedPdfIds().size
+                                    titleTv.text = when {
+                                        total == 0 -> e.h("请选择", "Please select")
+                                        selectedCount < total -> e.h("已选$selectedCount/$total · 全选", "$selectedCount/$total selected · Select all")
+                                        else -> e.h("已选$selectedCount/$total · 取消全选", "$selectedCount/$total selected · Clear all")
+                                    }
+                                    confirmBtn.setCardBackgroundColor(Color.parseColor(if (selectedCount > 0) "#eb4b80" else "#bfbfbf"))
+                                }
+                                // chooseAdapter is still null at this point, so the sheet starts
+                                // with the plain prompt and a grey button.
+                                refreshSelection()
+                                // Selects every loaded PDF, or clears the selection when all of
+                                // them are already selected.
+                                titleTv.setOnClickListener {
+                                    val pdfIds = loadedPdfIds()
+                                    val selected = chooseAdapter?.selectedDocIds
+                                    if (selected != null && pdfIds.isNotEmpty()) {
+                                        if (selected.containsAll(pdfIds)) selected.clear() else selected.addAll(pdfIds)
+                                        chooseAdapter?.notifyDataSetChanged()
+                                        refreshSelection()
+                                    }
+                                }
                                 // Passes a copy of the selected ids and closes the sheet. With
                                 // nothing selected the click is ignored and the sheet stays open.
                                 confirmBtn.setOnClickListener {
@@ -315,18 +341,14 @@
                                         // state updates.
                                         pdfAdapter.notifyDataSetChanged()
 
-                                        // The colour comes from the adapter held in chooseAdapter; an empty holder
-                                        // gives the grey colour.
-                                        val backgroundColor: String =
-                                            if (chooseAdapter?.selectedDocIds?.isNotEmpty() == true) "#eb4b80" else "#bfbfbf"
-
-                                        confirmBtn.setCardBackgroundColor(Color.parseColor(backgroundColor))
+                                        refreshSelection()
                                     }
                                     contentList.adapter = pdfAdapter
                                     // Assigned after the listener is attached; clicks can only
-                                    // come later, so the colour check inside the listener sees
-                                    // this adapter.
+                                    // come later, so refreshSelection inside the listener sees
+                                    // this adapter. The call here puts the total in the title.
                                     chooseAdapter = pdfAdapter
+                                    refreshSelection()
                                     loadingBar.visibility = View.GONE
                                 }
                                 // The sheet's container is made transparent so the layout's own
